Applying a predefined message to an SMS record always replaces the description and text, even when the user has already written their own for that slot. Re-applying the predefined messages, for instance to bring the edit mode and event flag back in line, therefore loses customised wording. Callers should be able to ask that the user's wording be kept when the record already holds that slot. Only what the message's edit mode lets the user change should be kept, and blank fields should still get the predefined wording. Existing calls must behave as they do today.

Applying a predefined message does two jobs at once. It sets the properties that belong to the slot, such as tipoModifica and evento, and it fills in the wording. In the branch for slots at or below getMaxIndexModify(), descSms and testoSms are assigned straight from lang.getTranslation, with the slot number as parameter. Nothing looks at what the fields held before, so wording typed by a user is lost exactly in the slots that are meant to be editable.

Take a record with indice 1, descSms "Cancello" and testoSms "Cancello aperto", and apply a row for slot 1 whose mode is MODIFICA_TUTTO. Today both strings give way to the translations of that row's keys. With the new choice switched on, the record still ends up with the row's tipoModifica and evento, but descSms is "Cancello" and testoSms is "Cancello aperto" again. With the choice off, the result is the same as today's.

I want this as an overload of setMessaggioFisso with a boolean mantieniTesti, leaving the two-argument form with its present behaviour. Changing the default would surprise any caller that uses the method to reset a slot. The other obvious route is to test the old values inside the branch where the translations are assigned. I reject it because RecSms_01913 and RecSms_01942 override the two-argument method, so a check buried in the base body would probably never run for them. An overload that remembers the fields, calls the two-argument form and then puts back what may stay goes through whichever override applies, and the subclasses need no change.

What may stay follows from the edit mode. MODIFICA_TUTTO covers description and text, MODIFICA_TESTO covers the text alone, and NON_MODIFICA covers neither. I put these rules in two small private methods and spell them out beside the constants, where today only the bare values stand. The mode has to be read after the row is applied, not before: the record may carry a mode that does not match its slot, and the row is the authority. A record that says MODIFICA_TUTTO but receives a NON_MODIFICA row therefore gets the predefined wording, as it should.

The slot matters too. If a record with indice 1 is given the row for slot 2, its old wording describes a different message, and carrying it over would be worse than losing it. So I compare indice before and after the call and restore only when it is unchanged. An index that the two-argument form ignores is harmless: if no field moves, putting the same strings back has no effect.

Blank wording is not worth keeping. If descSms is "Cancello" and testoSms is null or empty, the description stays and the text takes the translation. I use isEmpty for that test on each field separately, so a half-filled record is completed and not left with a gap. The radioclima fields are outside this choice; whatever the two-argument form does with them stands.

There is one limit to accept. The overload cannot tell wording typed by the user from predefined wording stored earlier in another language, so both are kept when the flag is true. Comparing against the old translation would need the previous language object, which the method does not receive. A caller that wants a full retranslation passes false or uses the two-argument form, and the comment on the overload should say that the wording is kept as it stands.

Tests should pin down the kept pair for the same slot, a blank text filled beside a kept description, a different slot taking the predefined wording, and a NON_MODIFICA row replacing both fields even if the record started as MODIFICA_TUTTO. A MODIFICA_TESTO case probably needs a small test subclass that sets that mode. One more case should check that false gives the same fields as the two-argument call, and one should run the overload on an existing subclass to confirm that its own rows are used.

@@ -2,6 +2,7 @@
  * Describes one SMS message linked to a communicator, including its slot indice, its description
  * and text, how far it may be edited, and its list of phone numbers. setMessaggioFisso fills these
  * fields from a fixed table of predefined messages, translating the keys through LangInterface.
+ * Its overload with mantieniTesti can keep the wording that the user has already written.
  * validate and setMessaggioFisso read the limits through getMaxRecords and getMaxIndexModify, and
  * subclasses override these methods together with the table. As a result, a subclass changes the
  * valid slot range and the editable range without rewriting validate.
@@ -50,6 +51,9 @@
 
 
   // Attribute
+  // MODIFICA_TUTTO: the user may change description and text
+  // MODIFICA_TESTO: the user may change the text only
+  // NON_MODIFICA: the user may change neither
   public static final int MODIFICA_TUTTO = 0,
       MODIFICA_TESTO = 1,
       NON_MODIFICA = 2;
@@ -123,7 +127,7 @@
       indice = ( (Integer) messaggio[0]).intValue();
       // In this branch the radioclima fields are not assigned, so they keep their earlier values.
       if (indice <= getMaxIndexModify()) {
-        // Modificabili
+        // Modificabili - earlier wording is overwritten here, see the overload with mantieniTesti
         descSms = lang.getTranslation( (String) messaggio[1], new Object[] {String.valueOf(
             indice)});
         testoSms = lang.getTranslation( (String) messaggio[2], new Object[] {String.valueOf(
@@ -144,6 +148,34 @@
   }
 
   /**
+   * Applies the predefined message as the two-argument form does. When mantieniTesti is true and
+   * the record already holds the same slot, a non-empty descSms or testoSms is kept as it stands,
+   * provided that the edit mode of the applied message lets the user change it.
+   */
+  public void setMessaggioFisso(int iMsg, LangInterface lang, boolean mantieniTesti) {
+    int oldIndice = indice;
+    String oldDesc = descSms;
+    String oldTesto = testoSms;
+    // Subclasses override the two-argument form, so their own table is used here.
+    setMessaggioFisso(iMsg, lang);
+    // The wording belongs to its slot and is not carried over to another one.
+    if (mantieniTesti && indice == oldIndice) {
+      if (isDescModificabile() && !isEmpty(oldDesc))
+        descSms = oldDesc;
+      if (isTestoModificabile() && !isEmpty(oldTesto))
+        testoSms = oldTesto;
+    }
+  }
+
+  private boolean isDescModificabile() {
+    return tipoModifica == MODIFICA_TUTTO;
+  }
+
+  private boolean isTestoModificabile() {
+    return tipoModifica == MODIFICA_TUTTO || tipoModifica == MODIFICA_TESTO;
+  }
+
+  /**
    * The slot range and the editable limit come from the overridable getters. A subclass whose
    * getMaxIndexModify returns 0 therefore never requires testoSms.
    */
